A project's module directory is always taken to lie under the first entry of its module search path. When the search path has several entries and the module sits under a later one, the project config directory points at a folder that does not exist, and lookups limited to the project's own module find no config. The module should be found under whichever search path entry really holds it, with the earliest entry winning. When no entry holds it, the path must stay what it is today, so that modules not yet on disk still get a location.

getModuleDirPrefix reads the module search path, cuts it at the first path separator and appends the module names. Everything after that separator is thrown away without a look at the disk. That is correct for a search path with one entry, and for a longer one whose first entry happens to contain the module. In every other case the result names a directory that is not the module.

The damage spreads because several methods rest on that string. getProjectConfigPath appends the config directory property to it, so it hands back a path under the wrong entry. The three loops over config file systems keep only those whose name starts with the prefix. With a wrong prefix they reject the project's real config directories, and the caller is told that nothing matches. The tree view uses both getProjectConfigPath and getModuleDirPrefix, so a user of such a project probably sees its own config missing there.

Take the search path "/work:/opt/ATG" on Unix with module "Store", where only /opt/ATG/Store exists. Today the prefix is "/work/Store", and with the config directory property "config" the project config path is "/work/Store/config". A config file system named "/opt/ATG/Store/config" fails the startsWith test and is dropped. What I want is the prefix "/opt/ATG/Store", the config path "/opt/ATG/Store/config", and that same file system kept.

The natural rule is to walk the entries in order and take the first one under which the module names form an existing directory. Order matters, since a search path expresses precedence: if both /work/Store and /opt/ATG/Store exist, the answer stays "/work/Store", exactly as now. I test for a directory and not for mere existence, because a plain file that happens to be called Store is no module.

When nothing matches I keep the present answer, the first entry plus the module names. A project may ask for its config path before the folder has been created, and returning null or throwing would break callers that today get a usable string. The same fallback covers a module-names value that does not correspond to a single directory. I also keep the way the first entry is cut out, with indexOf and substring, and do not reuse the first token. The tokenizer skips empty entries, so a search path that begins with a separator would otherwise produce a different fallback from today's.

I considered asking the installed-module lookup which entry knows the module, but that answers whether a module is installed, while this method is about a directory whose path text gets compared with file system names. For the same reason I build each candidate by plain concatenation, just as the present return does, and do not normalise it through File. A canonical or cleaned-up path could differ in spelling from the names it is matched against, and projects that work now could stop matching.

The walk belongs in its own small method that takes the search path and the module names as strings. getModuleDirPrefix then only reads the two project values and delegates, keeping its signature and its CoreException. Leaving the helper package-visible means the rule can be exercised with temporary directories, without a workspace project behind it.

One thing does get more expensive: computing the prefix now touches the disk, and the three loops call getModuleDirPrefix once per config file system. I therefore compute it once before each loop. That also means that every file system in one pass is judged against the same prefix, even if a directory appears or vanishes meanwhile. The only side effect is that the prefix is now worked out even when there are no file systems to compare, which is harmless. The comparison itself remains a plain startsWith, and the order in which matches are collected does not move.

A test should pin down four cases with real temporary directories: the module only under the second entry, which must give the second entry; the module under both, which must give the first; the module under neither, which must give the first; and a plain file of that name under the first entry with a directory under the second, which must give the second. The existing expectation that a Garden module under ws yields ws/Garden/config should hold, either because that directory exists or through the fallback, provided no later entry alone contains a Garden directory.

The comments need to follow. The description of getModuleDirPrefix says it returns the first entry, which stops being true, and the example in getProjectConfigPath deserves a second case with two entries. One point remains to be checked elsewhere: the tree view also joins a search path and the module names by itself in one place, and that code may deserve the same rule later. It does not stand in the way here, since the result of getModuleDirPrefix is right on its own.

@@ -155,22 +155,49 @@
   public static String getProjectConfigPath(IProject atgProject) throws CoreException {
 	  
 	  // Example: search path "/work", module "Store", config directory property "config" gives
-	  // "/work/Store/config".
+	  // "/work/Store/config". With search path "/work:/opt/ATG" and Store only under /opt/ATG, it
+	  // gives "/opt/ATG/Store/config".
 	  return 
       getModuleDirPrefix(atgProject) + File.separatorChar +
       atgProject.getPersistentProperty(CorePlugin.getConfigDirID());
   }
 
   /**
-   * Returns the first entry of the module search path followed by the module names.
+   * Returns the directory of the project's own module: the module search path entry that holds the
+   * module, followed by the module names. If no entry holds it, the first entry is used.
+   *
+   * @param pProject
+   * @return the module directory, without a trailing separator
+   * @throws CoreException if the project properties cannot be read
    */
   public static String getModuleDirPrefix(IProject pProject) throws CoreException {
-    String searchPath = getModuleSearchPath(pProject);
-    int sep = searchPath.indexOf(File.pathSeparator);
+    return findModuleDir(getModuleSearchPath(pProject), getModuleNames(pProject));
+  }
+
+  /**
+   * Looks for the module directory under each entry of the search path, in order.
+   *
+   * @param pSearchPath the module search path, one or more directories
+   * @param pModuleNames the module names, used as a directory name
+   * @return the first module directory that exists, or the one under the first entry if none does
+   */
+  static String findModuleDir(String pSearchPath, String pModuleNames) {
+    StringTokenizer entries = new StringTokenizer(pSearchPath, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      // Plain concatenation: callers compare the result with the names of config file systems.
+      String moduleDir = entries.nextToken() + File.separator + pModuleNames;
+      if (new File(moduleDir).isDirectory()) {
+        return moduleDir;
+      }
+    }
+
+    // The module is not on disk (yet), so place it under the first entry.
+    String firstEntry = pSearchPath;
+    int sep = pSearchPath.indexOf(File.pathSeparator);
     if (sep >= 0) {
-      searchPath = searchPath.substring(0, sep);
-    }
-    return searchPath + File.separator + getModuleNames(pProject);
+      firstEntry = pSearchPath.substring(0, sep);
+    }
+    return firstEntry + File.separator + pModuleNames;
   }
 
 	/**
@@ -251,10 +278,12 @@
       ComponentConfigManager ccm = new ComponentConfigManager(pProject);
       ConfigurationFileSystems cfs = ccm.getConfigurationFileSystems();
       VirtualFileSystem[] vfs = cfs.getFileSystems();
+      // Finding the module directory reads the disk, so do it once and not per file system.
+      String moduleDir = getModuleDirPrefix(pProject);
       for (int i = 0; i < vfs.length; i++) {
-        // Keeps only config file systems whose name starts with searchPath/moduleNames, that is,
+        // Keeps only config file systems whose name starts with the module directory, that is,
         // the project's own module.
-        if (vfs[i].getVFSName().startsWith(getModuleDirPrefix(pProject))) {
+        if (vfs[i].getVFSName().startsWith(moduleDir)) {
           if (vfs[i].getFile(pResourceName).exists()) {
             return true;
           }
@@ -273,8 +302,9 @@
     public static String[] getRootConfigDir(IProject pProject, String pResourceName) throws CoreException {
     	VirtualFileSystem[] vfs = getConfigFileSystems(pProject);
       List containingVFS = new ArrayList();
+      String moduleDir = getModuleDirPrefix(pProject);
       for (int i = 0; i < vfs.length; i++) {
-        if (vfs[i].getVFSName().startsWith(getModuleDirPrefix(pProject))) {
+        if (vfs[i].getVFSName().startsWith(moduleDir)) {
           if (vfs[i].getFile(pResourceName).exists()) {
         	  containingVFS.add(vfs[i].getVFSName());
           }
@@ -339,8 +369,9 @@
         ConfigurationFileSystems cfs = ccm.getConfigurationFileSystems();
         VirtualFileSystem[] vfs = cfs.getFileSystems();
         List configFileSystems = new ArrayList();
+        String moduleDir = getModuleDirPrefix(pProject);
         for (int i = 0; i < vfs.length; i++) {
-          if (vfs[i].getVFSName().startsWith(getModuleDirPrefix(pProject))) {
+          if (vfs[i].getVFSName().startsWith(moduleDir)) {
         	  configFileSystems.add(vfs[i]);
           }
         }
